The 8am, 5pm and 9pm quick-time buttons always use the selected day. If today is selected and that hour has already passed, they set a time in the past. That is useless for planning a journey. A past quick time should move to the same hour on the next day.

Today each quick-time case in onTimeButtonClicked copies the field calendar into a local calendar, sets HOUR_OF_DAY to 8, 17 or 21, and sets MINUTE to 0. It then pushes the result into the picker with setDate. Nothing compares the result with the current moment. setupPicker sets the min date to midnight today, so the picker accepts an earlier hour today. Say it is 14 March at 10:40 and the selection is today. Tapping 8am gives 14 March 08:00, which has already gone. The user has to step the day forward by hand, and a tap that should be quick becomes a chore.

I want one small helper that builds the quick time for an hour. It copies the selected date, sets that hour with zero minutes, and adds a day if the result is before Calendar.getInstance(). Each of the three cases then reassigns the local calendar from that helper. This also removes the three nearly identical copy-and-set blocks, which would otherwise each need the same before-now check. I am not moving the check into setupPicker or onDateAndTimeChanged. The rollover should only apply to an explicit quick-time tap, not to a date the user picks on the wheels. The now button stays as it is, since the current time can never be in the past.

Only a selection on today's date can produce a quick time before now. setupPicker pulls older selections forward, and the min date blocks earlier days. So the extra day never goes past the max date, which is three months ahead. FIRST and LAST turn these buttons off through setButtonsEnabled(false), so they are not affected. The javadoc above onTimeButtonClicked describes the copy-and-set rule, so it needs the rollover added.

Examples at 14 March 10:40. Tapping 8am with today selected now gives 15 March 08:00 instead of 14 March 08:00. Tapping 5pm still gives 14 March 17:00. With 20 March 10:35 selected, 8am gives 20 March 08:00 both before and after. A test should pin down the past-hour case on today's date and the later-day case.

@@ -113,6 +113,7 @@
     /**
      * The local calendar shadows the field. For 8am, 5pm or 9pm it copies the selected date and
      * sets that hour with zero minutes; for example, 14 March 10:35 becomes 14 March 17:00.
+     * If that time has already passed, the same hour on the following day is used instead.
      */
     public void onTimeButtonClicked(View view) {
 		// The now button keeps the current time
@@ -123,21 +124,15 @@
 				break;
 
 			case R.id.time_picker_button_8am:
-			calendar.setTimeInMillis(this.calendar.getTimeInMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
+				calendar = getQuickTime(8);
 				break;
 			
 			case R.id.time_picker_button_5pm:
-			calendar.setTimeInMillis(this.calendar.getTimeInMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, 17);
-			calendar.set(Calendar.MINUTE, 0);
+				calendar = getQuickTime(17);
 				break;
 				
 			case R.id.time_picker_button_9pm:
-			calendar.setTimeInMillis(this.calendar.getTimeInMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, 21);
-			calendar.set(Calendar.MINUTE, 0);
+				calendar = getQuickTime(21);
 				break;
 		}
 
@@ -233,6 +228,21 @@
 		this.time9PmButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Copies the selected date with the given hour and zero minutes. A time that has already
+	 * passed is moved to the next day, since a past quick time is of no use for a journey.
+	 */
+	private Calendar getQuickTime(int hourOfDay) {
+		Calendar quickTime = Calendar.getInstance();
+		quickTime.setTimeInMillis(this.calendar.getTimeInMillis());
+		quickTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		quickTime.set(Calendar.MINUTE, 0);
+		if (quickTime.before(Calendar.getInstance())) {
+			quickTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return quickTime;
+	}
+
 	public interface DateTimeSelectedCallback {
         void onDateTimeSelected(DateTimePickerType pickerType, long millis);
     }
